The notifications screen forgets where the reader was. Whenever its view is built again, for example after a device rotation, the list is created empty and reloaded, and it then sits at the first message however far down the user had scrolled. Please keep the reading position: once the messages have loaded again, the list should return to where it was, including when the view is rebuilt a second time before loading finishes. Opening the screen fresh from the menu should still start at the top, and a swipe refresh of a loaded list should not move it.

The notifications list is rebuilt from nothing each time createContentView runs. initNotifications makes a new LinearLayoutManager and a new NotificationAdapter, and requestData then fetches the messages on the io scheduler and delivers them on the main thread. createContentView receives savedInstanceState, but nothing in the set-up of the list reads it, and nothing here records how far the user has scrolled. After a rotation the user is therefore back at the first message.

RecyclerView does save its layout state with the view hierarchy when it has an id, so one could expect this to work already. The timing defeats it. LinearLayoutManager consumes a restored position in the first layout pass, and in that pass the new adapter is normally still empty because the load is asynchronous. The position is dropped before there is any row it could refer to. The missing piece is holding the position until the messages are there.

Take a list of 40 messages where the row at index 25 is the first one on screen, with its top 60 pixels above the edge. With the present code, a rotation produces an empty list, the load fills it, and index 0 is at the top. With the new code, onSaveInstanceState stores the layout manager's state, which carries the anchor 25 and the offset -60. createContentView reads it into pendingListState, and the completion callback hands it to the new layout manager, so row 25 comes back with the same 60 pixels cut off.

I want to store the Parcelable that LinearLayoutManager produces instead of an index and an offset of my own. With scrollToPositionWithOffset I would have to account for padding, item decorations and margins when measuring the first row, and the layout manager already does that in its own state. The price is that the value is opaque to this class, but the class only has to keep it and give it back.

The restore belongs in the completion callback, not in the handler for each batch of results. If the provider ever emits the messages in several batches, the anchor could lie beyond the first batch, and LinearLayoutManager ignores an anchor outside the item range. At completion every item has been handed over. The drawback is that a user who scrolls between the first batch and completion is moved once. With a provider that emits one list and then completes, which is probably the case here, the two events follow each other closely.

The harder case is a second rotation before the first reload has finished. At that moment the layout manager has no children, and its own saved state would hold no valid anchor. Saving that would lose the 25. currentListState therefore returns pendingListState whenever it is still set, and asks the layout manager only when nothing is pending and rows are laid out. In the example, the second save writes the same anchor 25 again, and the position survives any number of rebuilds until a load completes with items.

A fragment can also lose its view while the instance stays alive, which happens when it is replaced and the transaction is on the back stack. Whether replaceFragment does that still has to be checked, but covering it costs little. onDestroyView copies the current state into pendingListState before the view goes away. createContentView then reads savedInstanceState only if pendingListState is null, so the newer value held by the instance wins over the bundle.

That life cycle is also why the layout manager gets a nullable field. The views use Delegates.notNull, which throws IllegalStateException when read before assignment, and onSaveInstanceState can run on a restored fragment whose view was never created. Going through rvNotifications there would crash. With listLayoutManager set to null, currentListState simply returns whatever is pending. onDestroyView resets the field, so a load that completes after the view is gone finds no manager in restoreListState and leaves the pending state for the next view.

restoreListState also returns early when the adapter has no items. Applying the state to an empty list would repeat the very loss I am removing, so the position waits for a later load that brings messages. A failed load does not reach the completion callback, so the state remains pending there too, and a later successful swipe puts the user back. Once the state has been applied, pendingListState becomes null, and later swipes on that view do not call onRestoreInstanceState again.

Some limits are worth accepting. The anchor is an index, so if new messages appear above row 25 in the meantime, the user sees a neighbouring message instead of the same one. If the reloaded list has only 10 messages, index 25 is out of range, LinearLayoutManager discards it, and the list starts at the top. Anchoring by message id would need knowledge of the message type and the adapter's contents that this class does not use, and the gain seems small.

Nothing changes for whoever opens the screen. The side menu builds it with NotificationsFragment.newInstance(), which keeps its signature. A new instance has no pending state and no saved bundle, so it begins at the first message as it does today. The order of the existing steps at completion also stays: the subscription is cleared, the spinner is switched off, and only then is the position restored. The bundle gains one entry under LIST_STATE_KEY, and only when there is a position to store.

A test should use a provider whose emission can be held back. It should scroll to a known row, recreate the activity, release the messages and check the first visible position. A second test should recreate twice before releasing them, because that is where a simpler version would fail. Further cases are a reload with fewer items than the anchor, an empty load followed by a full one, saving a fragment whose view was never created, and a swipe after a restore, which must not jump back to the old row.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of messages from an injected MessageProvider. createContentView
  * binds the views, builds the adapter and starts the first load. Each load subscribes to
  * messageProvider.list on the io scheduler and passes results to the adapter on the main thread.
- * Every swipe repeats the load, and back presses first try the side menu.
+ * Every swipe repeats the load, and back presses first try the side menu. The scroll position is
+ * kept when the view is rebuilt and is put back once a load has completed with items.
  */
 package com.zenvetec.grf.ui.fragments.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,7 +43,20 @@
 
     private var adapter: NotificationAdapter by Delegates.notNull()
 
+    /**
+     * Set only while the view exists. Nullable, unlike the views above, because
+     * onSaveInstanceState can run before createContentView or after onDestroyView.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position that still has to be applied once a load has filled the list.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val LIST_STATE_KEY = "notifications_list_state"
+
         fun newInstance(): NotificationsFragment = NotificationsFragment()
     }
 
@@ -58,6 +73,10 @@
 
         srlNotifications = view.findViewById<View>(R.id.srlNotifications) as SwipeRefreshLayout
         rvNotifications = view.findViewById<View>(R.id.rvNotifications) as RecyclerView
+
+        // A state kept by this instance in onDestroyView is newer than the one in the bundle.
+        if (pendingListState == null)
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
 
         // The adapter must exist before requestData, because results are handed to it.
         initNotifications()
@@ -76,10 +95,23 @@
         view.findViewById<ImageView>(R.id.btnMenu).setImageResource(R.drawable.ic_navigation_drawer_bold)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun initNotifications() {
         val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         layoutManager.supportsPredictiveItemAnimations()
         rvNotifications.layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
         adapter = NotificationAdapter()
         // RecyclerView only accepts setHasStableIds while the adapter has no observers, so this
@@ -88,9 +120,33 @@
         rvNotifications.adapter = adapter
     }
 
+    /**
+     * A state that is still pending wins, because the list has not been moved to it yet. Without
+     * any laid out rows the layout manager has no position worth saving.
+     */
+    private fun currentListState(): Parcelable? {
+        val manager = listLayoutManager
+        if (pendingListState != null || manager == null || manager.childCount == 0)
+            return pendingListState
+        return manager.onSaveInstanceState()
+    }
+
+    /**
+     * The layout manager drops a restored position when it lays out an empty list, so the state
+     * stays pending until there are items.
+     */
+    private fun restoreListState() {
+        val manager = listLayoutManager ?: return
+        if (adapter.itemCount == 0)
+            return
+        pendingListState?.let { manager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
         private fun requestData() {
             // On completion, clear() unsubscribes everything held in subscription. Both the error
-            // and completion paths turn off the refresh spinner.
+            // and completion paths turn off the refresh spinner. Only completion restores the
+            // scroll position, because all items have been handed to the adapter by then.
             subscription.add(messageProvider.list
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +159,8 @@
                     },
                     {
                         subscription.clear()
-                        srlNotifications.isRefreshing = false})
+                        srlNotifications.isRefreshing = false
+                        restoreListState()})
             )
 
         }
